StringQuad hands out its four strings only through `head()`, `middle()`, `write()` and `read()`, in that field order. The names hardly tell a caller which field comes back, and code that needs all four must make four unrelated calls in an order it has to look up.

Please let callers take a quad apart by position: destructure it into four values, read one field with square brackets and a zero-based index, and go over the fields in a `for` loop, always first to fourth. An index outside 0 to 3 should fail with `IndexOutOfBoundsException`. The existing accessors must keep working as they do now.

The class keeps four strings, and each accessor returns one of them: `head()` gives the first field, `middle()` the second, `write()` the third and `read()` the fourth. The comments state this, but the names do not. `write()` takes no argument and returns a string, and nothing in `read()` suggests the last position. Someone who wants the whole quad has to open the class, match each name to a position and then write four calls in the right order. Swapping two of those calls still compiles, because every accessor returns `String`.

What is missing is a way to ask for a field by its position, which is the only thing that tells the four apart. Kotlin already has syntax for this: destructuring declarations, the index operator and the `for` loop. All three work through operator functions that the class can declare, so callers need no new names. I want all three to follow first, second, third, fourth, so that there is one order to remember.

The important choice is whether the new operators read the private fields or call the accessors. The header comment says that every public method also updates two counters shared by all instances, and that later branch tests depend on the order of earlier calls. If the operators returned the fields directly, the same string would be obtained without moving the counters, and that sentence would no longer describe the class. I therefore delegate: `component1()` calls `head()`, `component2()` calls `middle()`, `component3()` calls `write()` and `component4()` calls `read()`. One operator read then has exactly the effect of one accessor call, and the counter arithmetic stays in one place.

A data class would be the shortest route to destructuring, but I reject it. Its generated component functions read the properties directly, so they would skip the counters, and they take the visibility of the properties, which is private here. It would also bring in a `copy` function that nobody needs for this purpose. Four short explicit functions are clearer, and each can sit right above the accessor it uses.

For the index operator I use a `when` with the four positions written out, since there are exactly four and each maps to a differently named function. Take a quad built from "a", "b", "c" and "d". At present `quad[2]` does not compile, and the caller has to know that `write()` is the call that returns "c". With the operator, `quad[2]` calls `write()` and returns "c", while `quad[0]` calls `head()` and returns "a". The counters move as well: if `viewCounter` is 0 at that moment, `quad[2]` computes `i` as 41 inside `write()`, just as a direct call does.

An index outside the range needs a definite answer. `quad[4]` and `quad[-1]` both reach the `else` branch and throw `IndexOutOfBoundsException`, the exception that Kotlin programmers expect from square brackets. For 4 the message is "Index 4 is outside 0..3". The exception is thrown before any accessor runs, so a rejected index does not touch the shared counters. Returning null instead would make every valid read nullable, which is a poor trade for a quad whose positions are fixed.

For the loop I declare an `iterator()` operator and do not make the class implement `Iterable<String>`. The operator alone is enough for `for (value in quad)`. Implementing the interface would change the type of the class, and a quad passed to an overloaded function could then be taken for a collection. The cost is that `map` or `toList` cannot be called on the quad itself. A caller who wants those can still go through `iterator().asSequence()`.

The iterator holds its own `position`, starting at 0, and passes it to the index operator. With the same quad, a loop yields "a", "b", "c" and "d" and then stops, because `position` is 4 and `hasNext()` is false. A further direct call to `next()` throws `NoSuchElementException`, as the `Iterator` contract requires, and not the index exception. Fields are fetched one at a time, so a loop that breaks after the second value has called only `head()` and `middle()`. Two iterators over one quad do not disturb each other's position.

The accessors keep their names, bodies and results, so existing calls are unaffected. The header comment does need a mention of the new ways in, because it lists how the strings are exposed. It should also say that they go through the accessors, since that is what keeps its remark about the counters meaningful for them.

A test should use four different strings, so that a swapped position cannot pass unnoticed. It should check that destructuring, indices 0 to 3 and a full loop all agree with `head()`, `middle()`, `write()` and `read()` in that order. It should also pin `IndexOutOfBoundsException` for -1 and 4, and `NoSuchElementException` for a fifth `next()`. Asserting on the private counters is unnecessary, because delegation already ties them to the accessors.

@@ -1,6 +1,8 @@
 /*
  * Holds four strings and exposes them through positional accessors and value-style equals,
- * hashCode and toString. Every public method also updates two companion counters that all
+ * hashCode and toString. The fields can also be destructured, read by index or iterated, always
+ * from first to fourth, and these operators go through the positional accessors.
+ * Every public method also updates two companion counters that all
  * instances share: it reads one and writes the other modulo 128, so later branch tests depend on
  * the order of earlier calls on any instance. toString builds its text by running decodeString for
  * each separator, which moves a CipherState through two static methods loaded by reflection.
@@ -110,6 +112,47 @@
     }
 
     /**
+     * Returns the field at [index], counted from 0: 0 is head, 1 is middle, 2 is write and 3 is
+     * read. Any other index throws IndexOutOfBoundsException before an accessor runs, so a
+     * rejected index leaves the counters as they were.
+     */
+    operator fun get(index: Int): String {
+        return when (index) {
+            0 -> head()
+            1 -> middle()
+            2 -> write()
+            3 -> read()
+            else -> throw IndexOutOfBoundsException("Index $index is outside 0..3")
+        }
+    }
+
+    /**
+     * Lets a for loop visit the four fields from first to fourth. Each step calls one accessor, so
+     * a loop that stops early updates the counters only for the fields it has taken.
+     */
+    operator fun iterator(): Iterator<String> {
+        return object : Iterator<String> {
+            private var position = 0
+
+            override fun hasNext(): Boolean {
+                return position < 4
+            }
+
+            override fun next(): String {
+                if (!hasNext()) {
+                    throw NoSuchElementException("No field at position $position")
+                }
+                return get(position++)
+            }
+        }
+    }
+
+    /** Returns the fourth field through read, as the last value of a destructuring declaration. */
+    operator fun component4(): String {
+        return read()
+    }
+
+    /**
      * Returns the fourth field. The counter updates around it affect branch choices in every
      * instance.
      */
@@ -125,6 +168,11 @@
         return result
     }
 
+    /** Returns the third field through write, as the third value of a destructuring declaration. */
+    operator fun component3(): String {
+        return write()
+    }
+
     /**
      * Returns the third field after updating viewCounterDefault from viewCounter.
      */
@@ -138,6 +186,11 @@
         return result
     }
 
+    /** Returns the second field through middle, as the second value of a destructuring declaration. */
+    operator fun component2(): String {
+        return middle()
+    }
+
     /**
      * Returns the second field. viewCounterDefault is written twice from the unchanged
      * viewCounter, so only the second write remains.
@@ -152,6 +205,11 @@
         val i1 = viewCounter + 9
         viewCounterDefault = i1 % 128
         return result
+    }
+
+    /** Returns the first field through head, as the first value of a destructuring declaration. */
+    operator fun component1(): String {
+        return head()
     }
 
     /**
